Removing a chat checks for a running turn or an unsaved Hermes run on that chat only when "Remove from this R1" is picked. It does not check again when the user confirms with "Remove". If work starts or is still unsaved by then, the chat is deleted anyway. The confirmation should refuse the same way, with the same toast, so a busy chat is never removed.

The menu branch, the default kind, checks two things when the user picks any item other than rename. It checks `getTurns().isActive()`, and it checks whether the current `HermesRun` belongs to this chat (its `sessionId` without the "dalsavik-" prefix equals `chatSummary.id`) and is either running or not yet saved. If either is true, it shows "Finish or stop the current task before removing a chat" and stops. Otherwise it opens a confirmation dialog whose "Remove" button is a `ChatDialogClickListener` of kind 0. Kind 0 calls `deleteConversation(chatSummary.id)` with no check at all.

The state it depends on lives outside the dialog. Turns and Hermes runs carry on while the confirmation sits on screen. So the guard protects only the moment the menu item is tapped, not the moment the chat is actually deleted. Take a user who opens the confirmation while idle. A turn then starts, or a Hermes run with session "dalsavik-abc" for chat "abc" is still unsaved. When the user taps "Remove", today's code deletes "abc" from under the running work. With the change, the same tap shows the toast and leaves "abc" alone. When nothing is going on, both versions delete the chat as before.

One alternative is for the activity to watch the turn and Hermes state and dismiss or disable the open dialog when it changes. That would mean observers in the activity and lifecycle handling for the dialog, all to cover a short window. Checking again at the point of deletion is simpler and exact, because it is the last moment before anything irreversible happens. To keep both checks identical, I move the condition into one private helper that reads `this.activity` and `this.chat`. The menu branch and kind 0 both call it, and the toast text goes into a constant so the two messages cannot drift apart. The comment about a chat not being removable while a turn or its Hermes run is going moves onto the helper.

The helper has to keep every detail of today's condition. The cast of the Hermes state value to `HermesRunState` stays. A null `run` or a null `sessionId` still means "not busy", and the prefix is still stripped before the comparison. Kind 0 is only created by this class for the confirmation, so no other caller sees the new refusal. The kinds other callers pass, 1 through 4, behave as they do now. The menu branch shows the same toast and the same dialog for the same inputs. The dialog's title, message and buttons are unchanged.

A test should build a kind 0 listener and call `onClick` in three situations. With turns active, `deleteConversation` must not be called and the toast must appear. With an idle turn state but an unsaved Hermes run whose session is "dalsavik-" plus the chat id, the result must be the same. With both idle, the chat must be deleted. A run for a different session id must not block removal.

@@ -35,12 +35,29 @@
         this.chat = chatSummary;
     }
 
+    private static final String REMOVE_BLOCKED_MESSAGE = "Finish or stop the current task before removing a chat";
+
+    // A chat cannot be removed while a turn or its own Hermes run is still going.
+    private boolean isRemovalBlocked() {
+        ChatsActivity chatsActivity = this.activity;
+        if (chatsActivity.getApp().getTurns().isActive()) {
+            return true;
+        }
+        HermesRun hermesRun = ((HermesRunState) chatsActivity.getApp().getHermes().state.getValue()).run;
+        return hermesRun != null && hermesRun.sessionId != null && StringsKt.removePrefix(hermesRun.sessionId, "dalsavik-").equals(this.chat.id) && (hermesRun.isRunning() || !hermesRun.saved);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ChatsActivity chatsActivity = this.activity;
         ConversationSummary chatSummary = this.chat;
         switch (this.kind) {
             case 0:
+                // Work may have started while the confirmation was open, so check again.
+                if (isRemovalBlocked()) {
+                    chatsActivity.showToast(REMOVE_BLOCKED_MESSAGE);
+                    break;
+                }
                 chatsActivity.getApp().getHistory().deleteConversation(chatSummary.id);
                 break;
             case 1:
@@ -82,10 +99,8 @@
                     chatsActivity.showDialog(rename);
                     break;
                 } else {
-                    HermesRun hermesRun = ((HermesRunState) chatsActivity.getApp().getHermes().state.getValue()).run;
-                    // A chat cannot be removed while a turn or its own Hermes run is still going.
-                    if (chatsActivity.getApp().getTurns().isActive() || (hermesRun != null && hermesRun.sessionId != null && StringsKt.removePrefix(hermesRun.sessionId, "dalsavik-").equals(chatSummary.id) && (hermesRun.isRunning() || !hermesRun.saved))) {
-                        chatsActivity.showToast("Finish or stop the current task before removing a chat");
+                    if (isRemovalBlocked()) {
+                        chatsActivity.showToast(REMOVE_BLOCKED_MESSAGE);
                         break;
                     } else {
                         AlertDialog.Builder confirm = new AlertDialog.Builder(chatsActivity).setTitle("Remove this chat?").setMessage("The draft and saved messages will be removed from this R1. Hermes keeps its server history.").setPositiveButton("Remove", new ChatDialogClickListener(chatsActivity, chatSummary, 0)).setNegativeButton("Cancel", null);
